The throwFailure helpers are more roundabout than what they do. Each one throws a checked exception only to catch it on the next line and rethrow it wrapped, so a reader has to trace a try and a catch to learn that the method simply always fails. Please make all nine say this directly, and keep their comments accurate. Callers must still get an unchecked RuntimeException whose cause is a plain Exception with the message "Failed", with no throws clause needed. Only the line numbers in stack traces may differ.

Nine methods here exist only to fail: throwFailureF, throwFailureG, throwFailureO, throwFailureR, throwFailureB, throwFailureC, throwFailureLowerF, throwFailureH and throwFailureLowerR. Their bodies are identical. Each opens a try, throws a new Exception carrying "Failed", catches Exception immediately below, and throws a RuntimeException built around what it caught. The result is always the same, because nothing in the body depends on an argument, a field or a condition.

The awkwardness is that a throw is used as a local jump. The first throw never leaves the method; it only moves control two lines down so that the object can be handed to a constructor. A try/catch normally tells a reader that something inside might fail in a way the author does not control. Here the only statement inside the try is the failure itself, so the construct signals uncertainty where there is none.

The catch is also broader than it looks useful to be. It names Exception, which suggests that several kinds of failure could arrive there, while in practice only the one created on the line above can. Someone maintaining this has to convince themselves of that before touching it, and has to do so nine times, since nothing marks one copy as different from another. Reading them side by side to check that they really match is the tedious part.

What the methods are for can be said in one statement: throw a RuntimeException whose cause is a new Exception with the message "Failed". The constructor that takes a Throwable is already the one being used, and it does not care whether its argument has ever been thrown. A cause can be constructed and passed along directly, so the wrapping survives intact and the detour through the catch goes away.

I consider dropping the inner Exception and throwing a RuntimeException with "Failed" as its own message. That would be shorter still, but it changes what callers receive: getCause() would become null and getMessage() would change. The comment on throwFailureF promises that the message is found on the cause, so that simplification breaks a stated contract. Keeping the nested Exception is the right limit for a tidy-up.

I also consider routing all nine through one shared method, since they are copies. That would put an extra frame on every stack trace and make helpers depend on each other, which is a larger design decision than clearing up an idiom. With a single statement per body there is little left to share anyway. Each method stays self-contained and keeps its name, its void return type and its package-private access, so any code in the package that calls one still compiles.

Take a call to throwFailureG as an example. Under the present lines the caller gets a RuntimeException; its getCause() is an Exception whose getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because that constructor derives the text from the cause. Under the new line the same constructor receives an Exception made with the same argument, so all three values are the same. A handler for RuntimeException still matches, and one that inspects the cause still finds it.

One difference can be observed. In the present form the cause is created on the line inside the try and the wrapper two lines further down, so the top frames of the two stack traces name the same method but different lines. Once both are created in one statement, both top frames name the same line. Anyone comparing printed traces would notice that, and I accept it, since line numbers shift with any change to a source file and nothing should rest on them.

The order of creation is worth checking, because each exception records its stack when it is constructed. In a nested expression the argument is evaluated before the RuntimeException constructor runs, so the cause still comes into being first, as it does today. Nor can the catch be hiding another failure that would now escape: building an Exception from a string literal throws no checked exception, and an Error such as running out of memory is not an Exception, so the present catch would let it through as well.

The compiler needs no help with the new form either. The checked Exception is only constructed, not thrown, so no throws clause is required and the signatures stay as they are. The methods return void and end in a throw, with no statement after it that could be unreachable. Both exception classes come from java.lang, so there is no import to add, and the local variable e disappears along with the catch that declared it.

Two comments need attention. The one on throwFailureF says that the checked Exception is caught at once and rethrown wrapped, which would be false once nothing is caught, so it should say that the exception is only ever the cause of the RuntimeException. Its remarks about the throws clause and the message on the cause remain true. The comment on throwFailureH speaks of every path ending in a RuntimeException; with a single statement there are no paths to speak of, so I word it as simply throwing one.

A test for this should pin the contract rather than the shape of the code. For each of the nine methods it would call the method, require a RuntimeException, and then check that getCause() is exactly an Exception with the message "Failed". Checking the exact class of the cause matters, because a looser check would also accept a RuntimeException nested there. It should also confirm the wrapper's message, "java.lang.Exception: Failed", and should leave line numbers alone. Such a test would pass against the present bodies and the new ones alike, which is the point of the exercise.

@@ -101,24 +101,16 @@
 	}
 
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-	 * RuntimeException, so callers need no throws clause and find the message "Failed" on the
+	 * Never returns normally. The checked Exception is never thrown itself; it is only the cause of
+	 * a RuntimeException, so callers need no throws clause and find the message "Failed" on the
 	 * cause.
 	 */
 	void throwFailureF(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailureG(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockH(){
@@ -162,11 +154,7 @@
 	}
 
 	void throwFailureO(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getNowP(){
@@ -178,11 +166,7 @@
 	}
 
 	void throwFailureR(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -250,11 +234,7 @@
 	}
 
 	void throwFailureB(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getNowB(){
@@ -276,11 +256,7 @@
 	}
 
 	void throwFailureC(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getNowD(){
@@ -296,11 +272,7 @@
 	}
 
 	void throwFailureLowerF(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockF(){
@@ -318,15 +290,11 @@
 	}
 
 	/**
-	 * Same effect as throwFailureF: every path ends in a RuntimeException whose cause carries
+	 * Same effect as throwFailureF: always throws a RuntimeException whose cause carries
 	 * "Failed".
 	 */
 	void throwFailureH(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockH2(){
@@ -410,11 +378,7 @@
 	}
 
 	void throwFailureLowerR(){
-	 try{
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+	 throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getNowTLower(){
